The my-guild page picks up user and guild changes only when it resumes. If it is hidden and then shown again without a resume in between, it keeps displaying what it had before the change, and a login or logout that happens while the page is open goes unnoticed too. Pending changes should take effect as soon as the page is shown again, and a change of login state should take effect promptly while the page is in front. Guild changes arriving while it is in front may wait for the next show or resume. Several changes together should still cause one refresh.

Both callbacks, onUserUpdate and onSociatyUpdate, do nothing but set isRefresh to true. The only code that reads the flag is in onResume, which clears it and calls toggleLogin on the controller. So the page reacts to a change only if a resume follows it. That works when the user leaves for another activity, logs in there and comes back, because coming back resumes the fragment.

It does not work when the fragment is merely hidden and shown. The class already overrides onHiddenChanged and logs an entry event there, so being switched in and out this way is clearly an expected part of its life. I also know that Home2Fragment and SociatyFragment each add a MySociatyFragment to a list of fragments, which fits tab-style switching. Showing a hidden fragment does not call onResume, so the flag just sits there while the user looks at stale content.

A concrete sequence shows it. The page is resumed, then hidden, and onSociatyUpdate arrives, so isRefresh becomes true. The page is shown again: today onHiddenChanged(false) logs the event and returns, toggleLogin is called zero times, and the flag stays true until some later resume. With the new code the same onHiddenChanged(false) logs the event, sees that the fragment is resumed and no longer hidden, clears the flag and calls toggleLogin once. The next resume then finds the flag false and does nothing extra.

The second gap is a change that arrives while the page is in front. The tempting answer is to call toggleLogin straight from both callbacks. I do not want that for guild updates. The refresh probably reloads the guild, and storing the reloaded guild may well raise the same notification, which would send the page round in a circle of reloads. Whether it does so would have to be checked in GuildManager and the controller, but I can choose a design that stays safe either way: onSociatyUpdate keeps only setting the flag, and the next show or resume applies it.

For user updates there is a natural guard, because onUserUpdate receives isLogin and currently ignores it. If I remember the last value received, I can refresh immediately only when it differs. A refresh that causes another notification with the same value then ends there. The remembered value is a nullable Boolean, lastLogin, because before the first notification I do not know the state. Treating that first notification as a change costs at most one extra refresh, which is better than missing a real logout.

With values: the page is in front, lastLogin is true and onUserUpdate(false) arrives. Today isRefresh becomes true and nothing else happens, so a logged-out user keeps seeing the guild list until a resume. In the new code lastLogin becomes false, isRefresh becomes true and a refresh is queued, which calls toggleLogin once. If onUserUpdate(false) then comes again, the values match, so only the flag is set and the next show or resume picks it up, much as a resume does now.

I queue that refresh on a Handler for the main looper and do not run it inside the callback. The notification comes from a manager that is probably still walking through its listeners, and rebuilding this page in the middle of that could disturb it. Queuing also lets a quick logout and login collapse into one refresh, since I remove any waiting refreshTask before posting it again. It also keeps view work on the main thread should a manager ever notify from another one. The flag is set before the post, so the task finds it unless a resume or show has already applied it.

Between the post and the run, the page may be paused or hidden. The task therefore checks canRefreshNow again and leaves the flag alone if the answer is no, so the next resume or show still applies the change. In the other direction, if a resume or show has already applied it, the task finds isRefresh false and applyPendingRefresh does nothing. In onDestroy I drop any waiting task next to the listener removal, so the queue does not hold the fragment any longer than it must.

The condition is isResumed and not isHidden, and I want both halves. Being resumed means the view setup has run, which the present onResume already relies on when it uses the controller. A fragment that is shown before it is resumed therefore leaves the work to onResume. The hidden half avoids refreshing a page nobody is looking at when its own show callback will arrive later.

One limit is worth keeping in mind. isHidden speaks only for this fragment, so when just an enclosing fragment is hidden this one still counts as in front. For a login change that is harmless, as the refresh happens behind the scenes and the content is right when the parent returns. A guild change in that situation still waits for this fragment's own show or a resume, exactly as it waits for a resume today. I could consult the view hierarchy, but no callback here tells me when a parent reappears, so deferring login changes on that basis would only make them later.

In onResume I keep the behaviour as it is: it applies a pending change whether or not the fragment is hidden, and it does so before super.onResume. Moving the clear-then-call pair into applyPendingRefresh gives all three paths the same order, with the flag cleared before toggleLogin, so a notification raised during the call is kept for later and not wiped out. The comments that describe the flag as belonging to onResume alone become false and have to be reworded.

Tests should pin down that a guild update received while hidden leads to exactly one toggleLogin on show and none on the following resume. They should also cover a login flip in front that refreshes once the main looper runs, a repeated notification with the same isLogin that does not refresh immediately, and a guild update in front that waits. A last case is a flip followed by hiding before the looper runs: nothing should happen until the page is shown, and then only one refresh.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's own guild as an expandable list with pull-to-refresh. initView builds a
  * controller from the injected views, the adapter and the refresh controller, then registers it.
- * User and guild change notifications only set a flag. The next onResume clears that flag and
- * calls toggleLogin on the controller, so a change made while the fragment was away is applied
- * when it resumes. Both listeners are added in initListener and removed in onDestroy.
+ * User and guild change notifications set a flag. The flag is cleared, and toggleLogin called on
+ * the controller, at the next onResume or when the resumed fragment is shown again after being
+ * hidden, whichever comes first. A change of login state that arrives while the fragment is
+ * resumed and not hidden is applied promptly through the main looper. Both listeners are added in
+ * initListener and removed in onDestroy.
  */
 package com.garvator.magicbean.fragment.sociaty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garvator.magicbean.R;
@@ -38,10 +42,25 @@
     private View refreshFrameLayout;
     private SociatyForFragmentController sociatyForFragmentController;
     /**
-     * Set by either update callback and cleared in onResume, so several updates before one resume
-     * lead to a single toggleLogin call.
+     * Set by either update callback and cleared in applyPendingRefresh, so several updates before
+     * one refresh lead to a single toggleLogin call.
      */
     private boolean isRefresh;
+    /**
+     * Login state carried by the last user update, or null before the first one. Only a different
+     * state is applied while the fragment is in front, so a refresh cannot keep triggering itself.
+     */
+    private Boolean lastLogin;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Paused or hidden since the post: the flag stays set for the next resume or show.
+            if (canRefreshNow()) {
+                applyPendingRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -67,11 +86,19 @@
 
     @Override
     public void onUserUpdate(boolean isLogin) {
+        boolean loginChanged = lastLogin == null || lastLogin != isLogin;
+        lastLogin = isLogin;
         isRefresh = true;
+        if (loginChanged && canRefreshNow()) {
+            // Posted, so the notifying manager finishes first and quick changes share one refresh.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
     }
 
     @Override
     public void onSociatyUpdate() {
+        // Never applied on the spot: reloading the guild may itself raise this notification.
         isRefresh = true;
     }
 
@@ -86,13 +113,24 @@
 
     @Override
     public void onResume() {
+        applyPendingRefresh();
+        super.onResume();
+    }
+
+    /**
+     * Whether the fragment is in front. A hidden parent fragment is not taken into account.
+     */
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void applyPendingRefresh() {
         // The flag is cleared before toggleLogin runs, so one batch of updates triggers only one
         // refresh.
         if (isRefresh) {
             isRefresh = false;
             sociatyForFragmentController.toggleLogin();
         }
-        super.onResume();
     }
 
     @Override
@@ -101,6 +139,10 @@
         if (!hidden) {
             // Logs the entry event only when the fragment becomes visible, not when it is hidden.
             EventTracker.trackEvent(context, "进入我的公会页面");
+            // Being shown again does not call onResume, so pending updates are applied here too.
+            if (canRefreshNow()) {
+                applyPendingRefresh();
+            }
         }
     }
 
@@ -109,5 +151,6 @@
         super.onDestroy();
         UserManager.getInstance().removeListener(this);
         GuildManager.getInstance().removeListener(this);
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
